The global users list always shows every user it has been given. To sign in as someone, a person has to scroll until they find the right row, which gets slow as the list grows. Let the owner of the adapter pass in search text so that only matching users are listed. Match on name, email and company name, ignoring case; when several words are given, each must be found. The search must survive a refresh of the list, and empty text must bring everyone back in the same order. Without search text nothing changes. The search field on the screen is separate work.

The adapter has one list, `users`, and it serves as both the data and the rows. `getItemCount` returns `users.size`, and `onBindViewHolder` takes `this.users[position]`. Whatever `add` receives therefore becomes a row at once, and the only way to show fewer users is to call `clear` and add a smaller set. Nothing here can answer a request such as "only the users from this company", although each row already displays a full name, an email and a company name that a person would naturally search by.

The owner could do the filtering itself, by keeping its own copy of the users and calling `clear` and `add` with a subset on every change of the text. `GlobalUsersFragment` already calls `clear`, `add(item)` and `add(sortedList)`, so it would have to remember everything it passed in and repeat the matching at each of those places. The adapter already holds the users and knows their positions, so the search belongs here, and the existing calls can stay as they are.

I keep `users` as the complete list and add `shownUsers`, which holds the users that pass the current search in the same order. The count and the binding both read `shownUsers`. These two have to move together: if the count came from one list and the row from the other, a position could show the wrong user or run past the end. The click handler needs no change, because it finds its user through the row's tag rather than through a position.

The alternative is to keep one list and test each user while binding, hiding the rows that do not match. That leaves the item count too high and produces empty rows, and every notification position would still refer to the unfiltered list. A second list costs one more set of references, but it keeps adapter positions simple, and it allows the full list to return when the search is emptied without asking the owner to load anything again.

The search text enters through a new `filter` function, which splits it on whitespace into words and drops the empty ones. A user matches when every word occurs in at least one of the three fields, ignoring case. I prefer this to looking for the whole text in a single field, because a first name and a company live in different fields. Take a user with the full name "Ana" and the company name "North". Today that user is listed whatever anyone is looking for. With the new code, "ana north" keeps the user, "NORTH" keeps the user, and "ana south" hides the user unless the email happens to contain "south".

Null text and text made only of spaces both give an empty word list, which means no search. `matchesFilter` returns true straight away in that case and does not read the fields, so adding users without a search does no extra work on them. When there are words, the three values go into a list of `String?`, because I cannot be sure that every user has an email or a company. A missing value then simply does not match.

The notification positions need the most care. Today, with 3 users in the list, `add` of an array of 2 calls `notifyItemRangeInserted(3, 2)`. Suppose a search is active that leaves 1 of those 3 users shown, and 1 of the 2 new users matches. Sending (3, 2) would then describe rows that do not exist, and `RecyclerView` can fail with an inconsistency error. The new code takes the start index from `shownUsers.size` and the count from the matching users, so it sends (1, 1). With no search the two lists have the same size and every new user matches, so the call is still (3, 2).

The single-user `add` follows the same rule. A user who does not match is stored in `users` and the function returns, since no row appears and there is nothing to announce. A matching user goes to the end of both lists, and the index is the last position of `shownUsers`. It is still read before the notification is posted, because a later `add` may run before the posted one does.

`clear` empties both lists but leaves the words alone. The fragment probably uses `clear` followed by `add` to reload, and at that point a search field would still contain the text. If `clear` dropped the search, the reloaded list would show everyone under a search that still looks active. With the words kept, the users added afterwards are matched as they arrive. An owner that wants to end the search passes empty text.

Changing the search can add and remove rows anywhere in the list, so `filter` posts `notifyDataSetChanged`, as `clear` already does. Computing individual insertions and removals would give smoother animation, but it is considerably more code for a list that is redrawn while someone types. If the new words equal the current ones, for instance after a trailing space, `filter` returns early and avoids a needless redraw. It follows the existing threading pattern too: the lists change on the calling thread, the notification goes through `runOnUiThread`, and a null `activity` means no notification.

Tests can construct the adapter with a null `activity` and check `getItemCount`. They should pin down that the count is unchanged without a search, that words match across fields and in any case, and that a user lacking an email causes no failure. They should also cover adding matching and non-matching users during a search, reloading through `clear` and `add` with the search still active, and getting everyone back in the original order after empty text. The insert positions need a test with an activity and an adapter observer, where the (1, 1) case above is the important one.

@@ -1,10 +1,12 @@
 /*
  * Lists global users in a RecyclerView and, after a confirmation dialog, asks the API to sign in
  * as the tapped user, handing the response to the callback the owner passes in. Each row keeps its
- * UserGlobal in the row view's tag, which the click handler reads back when tapped. clear and add
- * change the backing list on the calling thread and post the matching change notification to the
- * activity's UI thread. When no activity is given, the list still changes but no notification is
- * sent.
+ * UserGlobal in the row view's tag, which the click handler reads back when tapped. filter narrows
+ * the rows to the users matching a search text; the other users are kept and come back when the
+ * text is emptied. Adapter positions always refer to the rows shown, not to the full list. clear,
+ * add and filter change the lists on the calling thread and post the matching change notification
+ * to the activity's UI thread. When no activity is given, the lists still change but no
+ * notification is sent.
  */
 package com.dalmetro.boxstormmobile.adapters
 
@@ -23,11 +25,16 @@
 
 class GlobalUsersAdapter(private val activity: BxActivity?, private val onClickCallback: Callback<AuthResponse>) : RecyclerView.Adapter<GlobalUsersAdapterViewHolder>(){
     private var isLoading: Boolean = false
+    // Every user added since the last clear, whether or not the filter lets it through.
     private var users = ArrayList<UserGlobal>()
+    // The users that match filterWords, in the same order as in users. These are the rows.
+    private var shownUsers = ArrayList<UserGlobal>()
+    // The words of the current search text; empty when there is no search.
+    private var filterWords: List<String> = emptyList()
     fun isLoading(): Boolean { return isLoading }
 
     override fun getItemCount(): Int {
-        return users.size
+        return shownUsers.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GlobalUsersAdapterViewHolder {
@@ -62,7 +69,7 @@
     }
 
     override fun onBindViewHolder(holder: GlobalUsersAdapterViewHolder, position: Int) {
-        val user = this.users[position]
+        val user = this.shownUsers[position]
         holder.setUserName(user.fullName)
         holder.setEmail(user.email)
         holder.setCompanyName(user.companyName())
@@ -70,10 +77,37 @@
         holder.itemView.tag = user
     }
 
+    // Shows only the users for whom every word of the query occurs in the name, the email or the
+    // company name, ignoring case. A null or blank query shows all users again.
+    fun filter(query: String?){
+        val words = (query ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if(words == filterWords){
+            return
+        }
+        filterWords = words
+        shownUsers = users.filterTo(ArrayList()) { matchesFilter(it) }
+        if(this.activity != null){
+            this.activity.runOnUiThread(Runnable { notifyDataSetChanged() })
+        }
+    }
+
+    private fun matchesFilter(user: UserGlobal): Boolean {
+        if(filterWords.isEmpty()){
+            return true
+        }
+        // A field without a value matches no word.
+        val fields = listOf<String?>(user.fullName, user.email, user.companyName())
+        return filterWords.all { word ->
+            fields.any { field -> field != null && field.contains(word, ignoreCase = true) }
+        }
+    }
+
     fun clear(){
-        // The list is replaced at once but the full refresh is only posted, so until it runs the
-        // adapter already reports a count of zero.
+        // The lists are replaced at once but the full refresh is only posted, so until it runs the
+        // adapter already reports a count of zero. The filter stays, so that users added by a
+        // reload are still matched against the current search.
         users = ArrayList()
+        shownUsers = ArrayList()
         if(this.activity != null){
             this.activity.runOnUiThread(Runnable { notifyDataSetChanged() })
         }
@@ -81,8 +115,13 @@
 
     fun add(user: UserGlobal){
         users.add(user)
+        // A user hidden by the filter gets no row, so there is nothing to notify about.
+        if(!matchesFilter(user)){
+            return
+        }
+        shownUsers.add(user)
         // The index is taken now, as later adds may run before the posted notification.
-        val insertIndex = users.size - 1
+        val insertIndex = shownUsers.size - 1
         if(this.activity != null) {
             this.activity.runOnUiThread(Runnable { notifyItemInserted(insertIndex) })
         }
@@ -90,12 +129,15 @@
 
     fun add(users: Array<UserGlobal>?){
         if(users != null){
-            // The start index is read before addAll: with 3 users shown and 2 added, the
-            // notification is (3, 2), covering positions 3 and 4. A null array changes nothing.
-            val insertIndex = this.users.size
             this.users.addAll(users)
+            val matching = users.filter { matchesFilter(it) }
+            // The start index is read before the rows are added: with 3 users shown and 2 matching
+            // ones added, the notification is (3, 2), covering positions 3 and 4. A null array
+            // changes nothing.
+            val insertIndex = shownUsers.size
+            shownUsers.addAll(matching)
             if(this.activity != null) {
-                this.activity.runOnUiThread(Runnable { notifyItemRangeInserted(insertIndex, users.size) })
+                this.activity.runOnUiThread(Runnable { notifyItemRangeInserted(insertIndex, matching.size) })
             }
         }
     }
